The room grid redraws every cell on each refresh or page load, even when only one room's online count has changed, so the diff computed for it is wasted. Two results that arrive close together can also land in the wrong order, leaving older rooms on screen and a stale paging cursor, and the refresh spinner stops before the new rooms appear.

Results should be shown strictly in arrival order and only changed rooms redrawn, including when a lock or level changes. A grid at the top should stay there, and the spinner should end once the rooms are visible.

Everything that reaches the grid goes through onRoomsChanged. Today it launches a coroutine on Dispatchers.Default, copies the payload, computes a DiffUtil result against rooms, switches to the main thread, calls setNewInstance with the new list, stores that list in rooms, and finally dispatches the diff to the adapter. It looks like an incremental update, but it does not behave like one.

The first problem is the pair of calls in the middle. setNewInstance swaps the adapter's data and, in this adapter library, announces a full data set change. The dispatchUpdatesTo call that follows then describes the same transition a second time. The full change wins, so each visible cell is bound again and the time spent in calculateDiff buys nothing.

Take a grid showing rooms 1, 2 and 3, and a refresh returning the same three with only roomOnlineNumbers of room 2 moving from 10 to 11. Under the present lines the diff correctly finds one changed row at index 1, but setNewInstance has already invalidated all three, so three covers are bound again. With the diff as the only notification, the adapter hears about index 1 and nothing else.

The second problem is ordering. Each result gets its own coroutine on a thread pool, and each reads rooms at whatever moment it happens to run. Say rooms 1 to 3 are showing, a load-more result carries rooms 1 to 6, and a refresh result carrying 7, 1, 2 arrives just after it. Both can diff against 1, 2, 3. If the longer list finishes last, the grid ends on 1 to 6, the refresh is lost, and the last element of rooms, which the field's comment describes as the source of the next page request, is room 6.

I want that sequence to end on 7, 1, 2 every time. A coroutine Mutex held around the whole apply step gives that: the first result lands, the second is then diffed against what the first left behind, and rooms finishes with room 2 as its last element. The launch has to use the lifecycle scope's own main dispatcher, because that is what makes the coroutines queue for the lock in arrival order. Keeping Dispatchers.Default on the launch would merely serialise them in an arbitrary order.

Cancelling the previous job when a new result arrives would be shorter, and I considered it. The trouble is that each result also carries a status that drives the load-more footer, and a dropped result would drop its status with it. Applying each one in turn costs an extra diff in a rare overlap and keeps that bookkeeping simple.

For the update itself I use the adapter's setDiffNewData, which takes a computed DiffResult and the new list and sends only the diff's notifications. It also accounts for header and footer positions, which a bare dispatchUpdatesTo on the adapter does not. The old side of the diff becomes adapter.data rather than rooms. Those should normally be the same list, but the notifications must describe what the adapter really holds, so I would rather read it from there than trust a parallel field.

When either side is empty there are no common rows to preserve, so I keep setNewInstance for that case. It covers the first load and a null payload, which is still logged and still treated as an empty list. It also avoids the awkward transition where the load-more footer appears or disappears together with the rows, which I do not want to express through a diff.

Dropping setNewInstance elsewhere has a side effect I have to make up for. As I understand the library, that call also resets the load-more module. The present when block acts on statuses 0 and 1 only, so any other status has probably been relying on the reset to get out of the loading state. I therefore make status 1 call loadMoreEnd and every other status call loadMoreComplete. Otherwise a load-more round that ends with some other status could stay stuck in loading.

The diff callback was able to be sloppy because every cell was rebound anyway. It compares roomName, roomOnlineNumbers, roomCoverUrl and joined. Once the diff is authoritative, a room that gains a password would keep its old cell, so hasLock joins the comparison, and so does levelCount. At worst that causes a harmless extra bind. Whether RoomAllAdapter draws any further AllRoom field still has to be checked, since such a field would belong in the same list.

Real incremental notifications also wake up RecyclerView's default item animator, which would cross-fade a cell whenever its online count ticks and slide cells about when the order changes. The adapter's own animation is already switched off here, so I clear itemAnimator on the grid as well and the updates stay as plain as they are now.

Scrolling needs care too. After an incremental insert, the layout manager stays anchored to the first visible child. With 1, 2, 3 on screen and 7 inserted in front, someone who has just pulled to refresh would find the newest room hidden above the fold. I check canScrollVertically(-1) just before applying the diff, and if the grid was at the top I scroll back to position 0. Anyone further down keeps looking at the same rooms, which is what they would want.

The spinner is the last piece. Setting isRefreshing to false sits after the launch, so it runs as soon as the coroutine has been started, before the rows exist. It moves inside the locked block, after the rows and the footer state are in place. If the view is destroyed first, the coroutine is cancelled with the view's scope, withLock releases the mutex, and the spinner no longer matters. Copying the payload moves out of the coroutine, so each result is a snapshot taken when it arrives, even if it then waits. The class keeps its name and its supertype, so the injection code in BaseRoomAllFragment that casts to RoomListFragment is unaffected.

A test should pin down four things. Two results delivered back to back must end on the second one, with rooms equal to it. A refresh that changes one count must produce a single change notification at that index, and toggling only hasLock must do the same. A non-empty list followed by a null payload must leave an empty grid. A room inserted at the front while the grid is at the top must leave position 0 visible, and the spinner must still be showing until the rows have been applied.

@@ -2,8 +2,9 @@
  * Shows one tab of rooms as a three-column, paged grid. The tab index passed through newInstance
  * selects a room type in onCreate. onFirstResume builds the adapter, hooks up swipe refresh and
  * load more, observes the view model's joinRoomResult and asks for the first page. Each emitted
- * result is diffed against the rooms field off the main thread, then applied to the adapter on the
- * main thread, and rooms is set to that same list because loadMore reads its last item as the
+ * result waits for the one before it, is diffed off the main thread against the list the adapter
+ * holds, unless either of the two is empty, and is then applied on the main thread. rooms is set
+ * to that same list because loadMore reads its last item as the
  * paging cursor. Tapping an unjoined, locked room asks for a password before DetailRoomActivity
  * opens, while other rooms open directly.
  */
@@ -28,6 +29,8 @@
 import com.ralrotro.silent.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,10 +53,15 @@
     private lateinit var mAdapter: RoomAllAdapter
     private val viewModel: MemberViewModel by viewModels()
     /**
-     * The list most recently handed to the adapter. It is the old side of the next diff in
-     * onRoomsChanged, and loadMore reads its last element to build the next page request.
+     * The list most recently handed to the adapter. loadMore reads its last element to build the
+     * next page request. It is only touched on the main thread.
      */
     private var rooms: List<AllRoom> = mutableListOf()
+    /**
+     * Held while one result is diffed and applied. Waiting results get it in arrival order, so
+     * each one is diffed against the list its predecessor left in the adapter.
+     */
+    private val roomsMutex = Mutex()
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     /**
      * Tab index read from the arguments. It stays 0 when no arguments were supplied.
@@ -97,14 +105,16 @@
         }
 
         /**
-         * Only these four fields trigger a rebind. Changes to any other AllRoom field keep the
-         * old row content.
+         * Only these fields trigger a rebind. Changes to any other AllRoom field keep the old row
+         * content, so every field that a row draws has to be compared here.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].roomName == newList[newItemPosition].roomName &&
                     oldList[oldItemPosition].roomOnlineNumbers == newList[newItemPosition].roomOnlineNumbers &&
                     oldList[oldItemPosition].roomCoverUrl == newList[newItemPosition].roomCoverUrl &&
-                    oldList[oldItemPosition].joined == newList[newItemPosition].joined
+                    oldList[oldItemPosition].joined == newList[newItemPosition].joined &&
+                    oldList[oldItemPosition].hasLock == newList[newItemPosition].hasLock &&
+                    oldList[oldItemPosition].levelCount == newList[newItemPosition].levelCount
         }
     }
 
@@ -179,6 +189,9 @@
         val rvRoomItem = binding.rvRoomItem
         rvRoomItem.apply {
             layoutManager = mLayoutManager
+            // Rows are updated one by one, and without this each changed online count would
+            // cross-fade its cell.
+            itemAnimator = null
         }
 
         // The adapter starts empty, and rows arrive only through onRoomsChanged.
@@ -204,7 +217,7 @@
                 refreshRooms()
             }
 
-            // Keeps the spinner visible until onRoomsChanged runs for the first result.
+            // Keeps the spinner visible until onRoomsChanged has shown the first result.
             isRefreshing = true
         }
 
@@ -296,46 +309,66 @@
         rvRoomItem: RecyclerView,
         resource: Resource2<List<AllRoom>>,
     ) {
-        // The diff runs on the Default dispatcher in the view's lifecycle scope, so it is
-        // cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // A null data payload is logged with its status and room type and then treated as an
-            // empty list. Diffing against that list removes every current row.
-            val newData = resource.data?.toMutableList() ?: run {
-                LogUtils.wTag(
-                    "RoomItemFragment",
-                    "action=allRoomsLiveData data==null, state=${resource.status}, type=${roomType}"
-                )
-                mutableListOf()
-            }
-
-            // 使用DiffUtil计算差异
-            val diffResult = DiffUtil.calculateDiff(RoomDiffCallback(rooms, newData))
-
-            // 切换到主线程更新UI
-            withContext(Dispatchers.Main) {
-                // 更新数据并通知变化
-                (rvRoomItem.adapter as RoomAllAdapter).setNewInstance(newData)
-                // rooms is replaced on the main thread together with the adapter data, so the next
-                // diff and loadMore both see the list that is being shown.
+        // Copied on arrival, so a result that has to wait is still shown as it was delivered. A
+        // null data payload is logged with its status and room type and then treated as an empty
+        // list, which removes every current row.
+        val newData = resource.data?.toMutableList() ?: run {
+            LogUtils.wTag(
+                "RoomItemFragment",
+                "action=allRoomsLiveData data==null, state=${resource.status}, type=${roomType}"
+            )
+            mutableListOf()
+        }
+
+        // Launched on the scope's main dispatcher, so results queue for the mutex in the order in
+        // which they arrive. The view's scope cancels the work if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            roomsMutex.withLock {
+                showRooms(rvRoomItem, newData)
+                // Follows the adapter update without suspending in between, so loadMore always
+                // sees the list that is being shown.
                 rooms = newData
-                diffResult.dispatchUpdatesTo(rvRoomItem.adapter as RoomAllAdapter)
-                // Status 0 finishes the current load-more round and leaves paging open. Status 1
-                // calls loadMoreEnd, so no further pages are requested. Any other status leaves
-                // the load-more state untouched.
+                // Status 1 calls loadMoreEnd, so no further pages are requested. Any other status
+                // finishes the current load-more round and leaves paging open.
                 when (resource.status) {
-                    0 -> {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
                     1 -> {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
-                }
-            }
-        }
-        // Runs on the calling thread as soon as the coroutine is launched, before the diff and
-        // adapter update have finished.
-        srlRoomItem.isRefreshing = false
+                    else -> {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                }
+                srlRoomItem.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with newData and redraws only the rows that differ. Must be
+     * called on the main thread with roomsMutex held.
+     */
+    private suspend fun showRooms(rvRoomItem: RecyclerView, newData: MutableList<AllRoom>) {
+        val adapter = rvRoomItem.adapter as RoomAllAdapter
+        val shown: List<AllRoom> = adapter.data
+        // With one side empty there is no row to keep, so the list is simply swapped.
+        if (shown.isEmpty() || newData.isEmpty()) {
+            adapter.setNewInstance(newData)
+            return
+        }
+
+        // 使用DiffUtil在后台线程计算差异
+        val diffResult = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(RoomDiffCallback(shown, newData))
+        }
+
+        // The layout manager stays anchored to the first visible room, which would hide rooms
+        // inserted above it from a user who is at the top of the grid.
+        val atTop = !rvRoomItem.canScrollVertically(-1)
+        // 更新数据并只通知有变化的条目
+        adapter.setDiffNewData(diffResult, newData)
+        if (atTop) {
+            rvRoomItem.scrollToPosition(0)
+        }
     }
 
     private fun loadMore() {
